The engine defines three play modes and accepts one per device through setDevicePlayMode, but the value goes nowhere: the method looks the device up and returns. A screen that switches a camera between live view and playback therefore has to keep its own record. Please make the engine remember the mode for each registered device and let callers read it back with getDevicePlayMode, which gives PLAY_MODE_UNKNOWN when nothing is known. Numbers outside the three modes should be refused with a log line, and unregistering a device should forget its mode.

setDevicePlayMode promises something it does not do. It takes a device id and a mode, returns early when deviceCache has no such id, and otherwise fetches the device and checks the reference against null. The mode parameter is never read. A caller gets no error and no effect, and nothing tells it that the value was thrown away.

The constants make the intent clear enough. PLAY_MODE_UNKNOWN is 0 and PLAY_MODE_PLAYBACK is 2, with the live value next to them, so the engine has a vocabulary for this state and a setter that accepts it. What is missing is somewhere to keep the value and a way to ask for it. Both belong in the engine, because the engine is the one shared object that already tracks devices by id string.

The first decision is where the mode lives. The device object would be an obvious home, but I would need a field on SyrerixDeviceBase that is meant for this, and I have no sign that one exists. Borrowing a field that serves another purpose would be a mistake. A second map on the engine, keyed by the same device id as deviceCache, keeps the whole feature here and leaves the device class alone.

The second decision is the thread. The present setter checks deviceCache on the caller's thread. The comment above that map says the worker registers and removes devices while callers read. If I kept the check there and stored the mode right after it, the worker could remove the device between the two steps, and a mode would remain for an id that no longer exists. A later registration under the same id would then inherit it.

Checking on the caller's thread has a more ordinary drawback too. Registration is probably queued for the worker as well, since that is who fills deviceCache. A caller that registers a device and sets its mode in the next statement would often find no entry yet, and its choice would be dropped. The natural calling order would be the one that fails, and only some of the time.

So I send the mode through the executor like the other commands. A small PlayModeTask carries the engine, the device id and the mode, and does its check when the worker reaches it. The constructor creates the executor with newSingleThreadExecutor, so the deviceCache check and the store cannot interleave with another queued task. A mode submitted after a queued registration is looked at after that registration has run.

The price is that a read straight after a set may still give the previous value. I accept that, because it matches how the engine behaves for everything else it queues, and I say so in the comment on setDevicePlayMode. Blocking the caller until the worker catches up would be worse: these calls can come from the main thread, and the worker may be busy with a slow device command.

getDevicePlayMode itself stays on the caller's thread and returns at once. The worker writes while callers read, so playModes is wrapped in Collections.synchronizedMap around a HashMap, exactly as deviceCache is. That choice also keeps a null id harmless: the lookup finds nothing and the getter answers PLAY_MODE_UNKNOWN. A ConcurrentHashMap would throw on a null key, and the setter today simply ignores a null id, so I prefer the more tolerant map.

Unregistering has to forget the mode. In unregisterDevice I queue a PlayModeTask with PLAY_MODE_UNKNOWN directly after the DeviceRemoveTask. The order matters. If the mode were cleared first, another thread could slip a set in between while the device is still cached, and that mode would outlive the removal. With the removal first, such a set finds no cache entry and stores nothing, assuming the removal task drops the entry before it finishes, as the map's comment suggests.

Inside the task, PLAY_MODE_UNKNOWN and an uncached id lead to the same action, which is removing the key. This way playModes only ever holds real choices, and an absent key and an explicit unknown read the same. It also lets one task serve both the setter and unregisterDevice, so there is no separate clearing task to maintain.

Values outside the three constants need an answer as well. At present any number is accepted and ignored. Once the value can be read back, storing a 7 would hand that 7 to code that switches on the constants. I refuse it before queuing anything, with an SdkLog.info line in the manner of the empty-id message in unregisterDevice, and the remembered mode stays as it was. Throwing would be harsher than today's silence for a caller that passes a wrong number.

Take a registered device with the id cam1. Today setDevicePlayMode("cam1", 2) finds the entry, fetches the device and returns, and the 2 is gone. With the new code the worker stores 2, and getDevicePlayMode("cam1") returns 2 once the task has run. A following setDevicePlayMode("cam1", 7) only logs, so the getter still says 2. After unregisterDevice("cam1") has been worked off, the getter returns 0, which is PLAY_MODE_UNKNOWN.

For an id that is not registered, say cam9, today's setter returns at the containsKey check. The new one queues a task that finds no entry and removes a key that was not there, so the getter returns 0 before and after. The setter keeps its signature, so existing callers compile as they are. Nothing is sent to the device either: the mode is the engine's record of what the caller says it is doing, not a command. Starting or stopping playback remains the job of the calls that do that.

A test should put a device into deviceCache, set each of the three modes, and let the worker drain by submitting an empty task and waiting on its future before reading. It should pin down that 1 and 2 come back as given, that 0 clears an earlier choice, that 7 leaves the earlier choice in place, that two ids do not affect each other, and that an uncached id and a null id both read as 0. One more case should unregister a device, register the same id again and check that the old mode is gone. A mode set between those two steps would also test my assumption about the removal task.

@@ -5,7 +5,9 @@
  * at once and the tasks run one at a time in call order. A smaller group, such as the counters,
  * clearCache, sendLiveRecord and getDeviceP2pMode, reads deviceCache on the caller's thread
  * instead, and returns 0 or does nothing when the id has no entry. Callers get the engine through
- * instance() and call initialize with a Context to switch SDK logging on or off.
+ * instance() and call initialize with a Context to switch SDK logging on or off. The engine also
+ * remembers one play mode per registered device; setDevicePlayMode stores it through the worker
+ * and getDevicePlayMode reads it on the caller's thread.
  */
 package com.syrerix.rtc;
 
@@ -164,6 +166,9 @@
      * 回放播放
      */
     public static final int PLAY_MODE_PLAYBACK = 2;
+    /**
+     * 未知播放模式. getDevicePlayMode also returns this for an id with no remembered mode.
+     */
     public static final int PLAY_MODE_UNKNOWN = 0;
 
     public static final int CODE_NO_ERROR = 0;
@@ -259,6 +264,12 @@
      * registers and removes devices while callers read, so each call is synchronized.
      */
     public final Map<String, SyrerixDeviceBase> deviceCache;
+    /**
+     * Keyed by device id string like deviceCache. Holds only PLAY_MODE_LIVE or PLAY_MODE_PLAYBACK;
+     * an id without an entry counts as PLAY_MODE_UNKNOWN. Only PlayModeTask writes to it, on the
+     * worker, while callers read, so each call is synchronized here too.
+     */
+    private final Map<String, Integer> playModes;
     public final DirectConnectState netManager;
     public static int frameFail;
     public static int frameComplete;
@@ -384,12 +395,13 @@
 
 
     /**
-     * Builds the worker executor, an empty device map and a DirectConnectState; nothing here
-     * touches any device.
+     * Builds the worker executor, empty device and play mode maps and a DirectConnectState;
+     * nothing here touches any device.
      */
     public SyrerixRtcEngine() {
         this.executor = Executors.newSingleThreadExecutor();
         this.deviceCache = Collections.synchronizedMap(new HashMap<>());
+        this.playModes = Collections.synchronizedMap(new HashMap<>());
         this.netManager = new DirectConnectState();
     }
 
@@ -421,6 +433,9 @@
             SdkLog.info("解绑失败,设备ID为空");
         } else {
             this.executor.submit(new DeviceRemoveTask(this, deviceId));
+            // Queued after the removal, so that a mode set in between finds no cache entry and
+            // cannot outlive the device.
+            this.executor.submit(new PlayModeTask(this, deviceId, PLAY_MODE_UNKNOWN));
         }
     }
 
@@ -477,14 +492,36 @@
         this.executor.submit(new ResetDeviceTask(this, deviceId));
     }
 
+    /**
+     * Remembers how the caller is playing this device: PLAY_MODE_LIVE, PLAY_MODE_PLAYBACK, or
+     * PLAY_MODE_UNKNOWN to forget an earlier choice. Nothing is sent to the device, and an id that
+     * is not registered is ignored. The mode is stored on the worker, after any tasks already
+     * queued, so getDevicePlayMode can still give the previous value right after this returns.
+     */
     public void setDevicePlayMode(String deviceId, int mode) {
-        if (!this.deviceCache.containsKey(deviceId)) {
+        // Any other number is refused here on the caller's thread and leaves the remembered mode
+        // as it was.
+        if (!isPlayMode(mode)) {
+            SdkLog.info("设置播放模式失败,模式无效:" + mode);
             return;
         }
-        SyrerixDeviceBase myDevice = (SyrerixDeviceBase) this.deviceCache.get(deviceId);
-        if (!assertionsOff && myDevice == null) {
-            throw new AssertionError();
-        }
+        this.executor.submit(new PlayModeTask(this, deviceId, mode));
+    }
+
+    /**
+     * Returns the mode last stored for this device, or PLAY_MODE_UNKNOWN when none was set, the id
+     * is not registered, or the device has been unregistered since.
+     */
+    public int getDevicePlayMode(String deviceId) {
+        Integer mode = this.playModes.get(deviceId);
+        if (mode == null) {
+            return PLAY_MODE_UNKNOWN;
+        }
+        return mode;
+    }
+
+    private static boolean isPlayMode(int mode) {
+        return mode == PLAY_MODE_UNKNOWN || mode == PLAY_MODE_LIVE || mode == PLAY_MODE_PLAYBACK;
     }
 
     public void getDeviceSdcardMediaDateList(String deviceId) {
@@ -782,4 +819,30 @@
     public void setGSensorListener(String deviceId, INaxGSensorListener iNaxGSensorListener) {
         this.executor.submit(new SetGSensorListenerTask(this,deviceId,iNaxGSensorListener));
     }
+
+    /**
+     * Stores or forgets the play mode of one device. It runs on the worker, so the cache check and
+     * the write cannot interleave with another queued task.
+     */
+    private static final class PlayModeTask implements Runnable {
+        private final SyrerixRtcEngine engine;
+        private final String deviceId;
+        private final int mode;
+
+        PlayModeTask(SyrerixRtcEngine engine, String deviceId, int mode) {
+            this.engine = engine;
+            this.deviceId = deviceId;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            // An unknown mode is kept as a missing entry, the same as for an unregistered id.
+            if (this.mode == PLAY_MODE_UNKNOWN || !this.engine.deviceCache.containsKey(this.deviceId)) {
+                this.engine.playModes.remove(this.deviceId);
+            } else {
+                this.engine.playModes.put(this.deviceId, this.mode);
+            }
+        }
+    }
 }
